Tapping a chat notification only tells MainActivity which channel to open. The message that caused the notification is dropped, so the activity cannot scroll to it, and for a thread reply it cannot tell that a thread is involved. The launch should also identify the notified message and, for a reply, its parent message. The existing channel link must stay exactly as it is.

The handler passed to createNotificationHandler receives both the message and the channel for each notification, but the lambda names the first argument with an underscore and builds the intent from the channel alone. The data URI carries the channel type and id plus origin=push_notification, and nothing else is set on the intent. In a busy channel the user lands wherever the screen normally opens. For a thread reply it is worse, since the reply may not appear in the main message list at all and nothing in the intent hints at a parent.

The SDK already hands over what is needed, so no lookup is required: message.id identifies the message, and message.parentId is set when it is a reply. The question is where to put them. The URI already has a query string, so another parameter there is the obvious candidate. I prefer intent extras, because I have to assume MainActivity parses that URI in some particular way, and a changed string could upset it. With extras the URI stays character for character the same, and an activity that ignores them behaves as before. The extra names become public constants on ChatModule so the reading side need not repeat the strings.

Take a message with id "m2", parentId "m1", in channel type "messaging" and id "general". Today the intent's data names messaging:general with the push origin, and it has no extras. Afterwards the data is identical, EXTRA_MESSAGE_ID holds "m2" and EXTRA_PARENT_MESSAGE_ID holds "m1". For an ordinary message "m3" with a null parentId, only EXTRA_MESSAGE_ID is present, so the presence of the parent extra is itself the signal for a thread. I leave out either extra when its value is empty, so a reader only has to handle absent or usable, never an empty string.

One thing to check is how the SDK wraps this intent. Android ignores extras when it decides whether two pending intents match, so two notifications for one channel could share a pending intent if their request codes are also equal. The SDK probably refreshes the extras with the latest message in that case, which is acceptable for a single notification per channel, but it deserves a manual check with two messages in a row. MainActivity also has to read the extras before a user sees any difference; this step only makes the information available to it.

A test should capture the intent for a plain message and for a reply, and assert that the data string is unchanged in both, that the message id arrives, and that the parent extra appears only for the reply. A message with an empty id should yield no message extra while still opening the channel. Building the intent needs a real or simulated Android environment, so these probably belong with instrumented or Robolectric-style tests.

@@ -28,6 +28,18 @@
 @InstallIn(SingletonComponent::class)
 object ChatModule {
 
+    /**
+     * String extra on the notification tap intent: id of the message the notification is about.
+     * Absent when the message has no id.
+     */
+    const val EXTRA_MESSAGE_ID = "app.extra.MESSAGE_ID"
+
+    /**
+     * String extra on the notification tap intent: id of the message that starts the thread.
+     * Present only when the notified message is a thread reply.
+     */
+    const val EXTRA_PARENT_MESSAGE_ID = "app.extra.PARENT_MESSAGE_ID"
+
     @Provides @ChatApiKey
     fun getChatApiKey(): String = "YOUR_STREAM_API_KEY"
 
@@ -46,9 +58,22 @@
 
         // Runs per notification. The intent's data joins channel type and id with a colon and adds
         // origin=push_notification, so MainActivity can tell that the launch came from a push.
-        val uiState = NotificationHandlerFactory.createNotificationHandler(context, plugSate, { _,channel ->
+        // The message ids travel as extras, so the link itself only ever names the channel.
+        val uiState = NotificationHandlerFactory.createNotificationHandler(context, plugSate, { message, channel ->
 
-            Intent(context, MainActivity::class.java).setData("exampleapp://chat/channel/${channel.type}:${channel.id}?origin=push_notification".toUri())
+            val tapIntent = Intent(context, MainActivity::class.java).setData("exampleapp://chat/channel/${channel.type}:${channel.id}?origin=push_notification".toUri())
+
+            if (message.id.isNotEmpty()) {
+                tapIntent.putExtra(EXTRA_MESSAGE_ID, message.id)
+            }
+
+            // Only a thread reply has a parent.
+            val parentId = message.parentId
+            if (!parentId.isNullOrEmpty()) {
+                tapIntent.putExtra(EXTRA_PARENT_MESSAGE_ID, parentId)
+            }
+
+            tapIntent
 
         })
 
